Measurement records often arrive packed back to back inside a larger frame, but the decoder only accepts an array that is exactly one record long. Anything else is silently ignored. Callers therefore have to copy each 20-byte slice out before decoding it. It should be possible to decode one record directly from a given position in a larger buffer. Existing whole-array decoding must behave exactly as it does today.

Today `parse(byte[] bytes)` takes `count` from `bytes.length` and does any work only when `count == 20`. It widens all 20 bytes into a `values` array sized by `count` and then builds the readings, totals and shorts from fixed indices 0 to 19. So a 40-byte buffer holding two records decodes nothing. To read the second record, a caller has to copy bytes 20 to 39 into a fresh array first. The decoding itself never needs the input to be exactly 20 long. It only needs 20 readable bytes from some starting point, and the length check is the only thing standing in the way.

I want a second `parse` that takes an offset. The one-argument form should delegate to it with offset 0, still only when the length is exactly 20. That keeps the existing contract. A 20-byte input decodes as before, and any other length leaves every field untouched, which the current comment promises. I prefer this to loosening the length check in the one-argument method to "at least 20". That would quietly start decoding oversized inputs that are ignored today. Subclasses that override the one-argument form could also come to depend on that. I also name the record length once as a constant and use it in both methods. The magic 20 then reads as the record size, and callers can step through a frame by it.

The new method checks `offset >= 0 && offset <= count - RECORD_SIZE` before touching anything. Writing it as a subtraction avoids overflow for a huge offset. A negative or out-of-range offset leaves the fields unchanged, just as a wrong-length input does. I do not throw, because that matches the existing silent style. The `values` array becomes a fixed `RECORD_SIZE` long, and the widening loop reads `bytes[offset + index]`. Everything after the loop still indexes `values` 0 to 19, so the arithmetic and its sign-folding behaviour stay as they are. A null buffer still fails on `bytes.length`, as it does now. `toBytes` is not involved, and the wire layout does not change.

Take a 40-byte buffer whose bytes 20 and 21 are 0x00 and 0x80. Under the present lines, `parse` on it leaves every field as it was. Under the new lines, `parse(buffer, 20)` sets `reading1` to -32768, exactly what `parse` gives for those 20 bytes copied out. `parse(buffer, 21)` leaves all fields alone, because 21 exceeds 40 − 20. A plain 20-byte array still decodes identically through the old entry point.

Subclasses that override the one-argument `parse` with their own layout are not reached through the offset form. For them it decodes the base layout, so they probably want their own override if they need offsets. Tests should pin down four things. First, the offset form at 0 agrees with the one-argument form on a 20-byte input. Second, offset 20 in a 40-byte buffer matches decoding the copied tail. Third, offsets of -1 and of `length - 19` leave previously set fields unchanged. Fourth, a 21-byte array passed to the one-argument form is still ignored.

@@ -22,18 +22,32 @@
     public byte byte5;
     public byte byte6;
 
+    // Length in bytes of one encoded record, as read by parse and written by toBytes.
+    public static final int RECORD_SIZE = 20;
+
     public Measurement() {
     }
 
     public void parse(byte[] bytes) {
+        // Only an input of exactly 20 bytes is decoded; other lengths leave every field as it was.
+        if (bytes.length == RECORD_SIZE) {
+            parse(bytes, 0);
+        }
+    }
+
+    /**
+     * Decodes one record that starts at offset inside a larger buffer, such as a frame holding
+     * several records back to back. If offset is negative or fewer than 20 bytes remain from
+     * offset, every field is left as it was.
+     */
+    public void parse(byte[] bytes, int offset) {
         int count = bytes.length;
-        // Only an input of exactly 20 bytes is decoded; other lengths leave every field as it was.
-        if (count == 20) {
-            short[] values = new short[count];
+        if (offset >= 0 && offset <= count - RECORD_SIZE) {
+            short[] values = new short[RECORD_SIZE];
             // Each byte is widened to 0..255 first, for example -16 gives 240, so the weighted
             // sums do not mix in sign bits.
-            for (int index = 0; index < count; index++) {
-                values[index] = (short) ((bytes[index] + 256) % 256);
+            for (int index = 0; index < RECORD_SIZE; index++) {
+                values[index] = (short) ((bytes[offset + index] + 256) % 256);
             }
             reading1 = (short) values[0];
             // The short cast folds 16-bit sums at or above 32768 to negatives: bytes 0x00 0x80
